Tapping an entry in the comment action menu can run its action more than once. A quick double tap, or a tap on a second entry before the menu has gone, may fire delete or report twice, which can send duplicate requests. The callback also runs while the menu is still open. Each showing of the menu should run at most one action, and the menu should close before that action starts.

Today `show` places the popup with `showAtAnchor` and then gives the share, delete and report entries their own click listeners. Each listener calls the matching method on `CommentActionListener` first and only then calls `dismiss()`. Nothing records that an action has already been chosen. If a second click reaches the popup before the first one has taken it off screen, the second entry's handler runs the callback too. For example, two fast taps on delete give two `onDelete` calls and two `dismiss` calls, and a tap on delete followed by a tap on report gives both `onDelete` and `onReport`. The caller's `CommentMenuCallback` probably turns `onDelete` and `onReport` into requests, so this is more than cosmetic.

The order is a second weakness. The callback runs while the focusable popup is still showing. Anything it opens, such as a confirmation dialog or a share screen, starts underneath a menu that is about to close. If the callback throws, `dismiss()` is never reached and the menu stays open.

My fix keeps a boolean field on the popup that records whether this showing has already handled a tap. `show` clears it before calling `showAtAnchor`, so a popup that is shown again starts fresh. Each of the three click handlers returns at once if the flag is set. Otherwise it sets the flag, calls `dismiss()`, and then calls the listener, still allowing a null listener as before. I thought about checking whether the window is still showing instead of keeping my own flag. The file never asks its base class whether the popup is still showing, though, and a field owned by this class is explicit and does not depend on when the base class updates its state. I also thought about merging the three anonymous listeners into one that switches on the view id. That would change more than the bug needs, so I keep the three handlers and give each the same guard.

The interface Javadoc currently says the popup dismisses itself right after each call. That becomes false, so I reword it: the popup closes before the callback runs, and only the first chosen entry of a showing is reported. The comment inside `show` about the null listener moves so it still sits next to the code it describes. `setItem` and its visibility rules do not change, so the existing visibility tests keep passing. The caller, which builds a new popup for every tap on the more button, also needs no change.

A test should click the delete entry twice on one showing and check that `onDelete` ran exactly once. It should click delete and then report and check that only `onDelete` ran. It should also show the popup a second time and check that a click there runs its action again, which shows the flag is reset on each `show`.

@@ -22,13 +22,19 @@
 public class CommentActionPopup extends AnchoredPopup {
 
   /**
-   * Receives the chosen menu action; the popup dismisses itself right after each call.
+   * Receives the chosen menu action; the popup dismisses itself before each call, and only the
+   * first entry tapped during one showing is reported.
    */
   public interface CommentActionListener {
     void onShare();
     void onDelete();
     void onReport();
   }
+
+  /**
+   * Set once an entry has been handled during the current showing, cleared again by show.
+   */
+  private boolean actionTaken;
 
   /**
    * Focusable and outside-touchable, which lets a tap outside the popup close it.
@@ -67,28 +73,36 @@
 
   public void show(View anchor, CommentActionListener listener) {
     // The horizontal offset is half the anchor width; the click listeners are set after showing
-    // and are replaced on every call.
+    // and are replaced on every call. Each showing runs at most one action.
+    actionTaken = false;
     showAtAnchor(anchor, Gravity.TOP | Gravity.LEFT, anchor.getWidth() / 2, 0);
     getContentView().findViewById(R.id.comment_share).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Only the first tap counts, and the popup is dismissed before the action runs.
+        if (actionTaken) return;
+        actionTaken = true;
+        dismiss();
         // A null listener is allowed, and the popup is still dismissed.
         if (listener != null) listener.onShare();
-        dismiss();
       }
     });
     getContentView().findViewById(R.id.comment_delete).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (actionTaken) return;
+        actionTaken = true;
+        dismiss();
         if (listener != null) listener.onDelete();
-        dismiss();
       }
     });
     getContentView().findViewById(R.id.comment_report).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (actionTaken) return;
+        actionTaken = true;
+        dismiss();
         if (listener != null) listener.onReport();
-        dismiss();
       }
     });
   }
